Dragging the seek bar on the play screen is frustrating. While the finger is down, every playback position update still moves the thumb and rewrites the current-time label. The thumb can jump back under the finger, and releasing it can seek to the old spot instead of the chosen one. The label also never shows the time being dragged to. While dragging, the label should preview the time under the thumb and incoming position updates should leave the bar alone. When there is no player to seek yet, the bar and label should return to the real position.

Position reaches this screen only through BackgroundPlayTime events. updateTime casts event.currentTime to int, writes it into mCuttTime through mViewModel.stringForTime, and calls mProgressBar.setProgress with the same value. It does this on every event, whatever the user is doing with the bar. The three SeekBar callbacks are nearly empty. onProgressChanged and onStartTrackingTouch have no bodies. onStopTrackingTouch reads seekBar.getProgress(), seeks the controller there, and calls play() if it was not already playing.

So once a drag starts, two sources move the thumb: the finger and the position events. Take a bar whose max is 180000 ms with playback at 30000. The user presses the thumb and drags toward 120000. Events arriving at 31000, 32000 and so on each call setProgress, so the thumb flickers back to around the half-minute mark between finger moves. If the finger lifts right after such an event, without a move in between, getProgress() returns that event's value and the seek lands near 32000 instead of 120000. Meanwhile mCuttTime keeps counting the real playback time, so the user never sees which time they are aiming at. The label only jumps after release, and only as far as the next event puts it.

The wanted behaviour has two parts. While the thumb is held, the label previews the thumb's position and the bar ignores playback. When the thumb is let go, the seek uses exactly what the user chose. That needs a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I call it mIsTrackingTouch. updateTime checks it and stops short of touching the views while it is true.

I could unsubscribe from the bus or stop the manager's timer during a drag. The code suggests the latter through stopUpdatePlayerTime. But that timer is shared with whatever else listens to BackgroundPlayTime, and the playback service keeps running. Stopping it would freeze other consumers for a purely visual reason on one screen. A local flag changes nothing outside this screen.

Ignoring events completely during a drag leaves one case uncovered. If the drag cannot turn into a seek, the screen needs the real position to put back. That happens when mMediaController is still null because the manager has not yet called back, or is null again after teardown. Today, with no controller, onStopTrackingTouch does nothing and the thumb stays wherever it was dropped, which misstates the playback position until the next event. So updateTime keeps recording the latest position in mLastPlayPosition even while the flag is up. In the null-controller branch, onStopTrackingTouch restores the bar and label from that value. I cast event.currentTime to long when storing it. The existing code already casts it to int for display, so a plain cast is safe whatever numeric type the event carries.

The preview lives in onProgressChanged, and only when fromUser is true. updateTime's own setProgress call also fires onProgressChanged, with fromUser false. Limiting the preview to user changes avoids formatting the label twice per event and keeps programmatic updates the single source outside a drag. I pass the raw progress to mViewModel.stringForTime, the same formatter updateTime already uses. The bar's max is set in milliseconds, both in initAudio and in the metadata listener, so progress and event times share a unit and the previewed text matches what the label will show after the seek settles. For the 120000 drag, the label shows stringForTime(120000) while the finger is down, and the seek goes to 120000.

updateTime and the restore path perform the same two view updates, so I move them into a small helper, showPlayPosition. It keeps the original guard: updateTime only touched the views when mCuttTime was non-null and mViewModel was non-null, and the helper returns early in the same cases. updateTime keeps its outer null check on the event and mViewModel. It records the position first and then returns early if a drag is in progress. Outside a drag, the visible behaviour is identical to today: the same text and the same progress for each event.

onStopTrackingTouch keeps its order of operations. It reads isPlaying() first, then calls seekTo(target), then play() only if nothing was playing. Both branches of the old if already called seekTo with the same argument, so the duplicate collapses. After the seek, I set mLastPlayPosition to the target. A later failed drag made before any new event arrives would then restore to where the user actually left playback, not to the pre-seek time. The label already shows the target from the preview, so it stays put until the next event confirms or corrects it.

The remembered position must not leak across items. When the controller moves to another item through prev, next, a repeat-one wrap or a queue change, the old item's time means nothing for the new one. onMediaItemTransition fires for all of these, so I reset mLastPlayPosition to 0 there. The seek bar's max is swapped in onMediaMetadataChanged. If that happens mid-drag, the bar clamps progress to the new max on its own, and the released value is applied to the new item. That seems the least surprising outcome, so the flag is deliberately not cleared on a transition. onCompletion already zeroes the bar, so it zeroes the remembered position too. Otherwise a drag cancelled after completion would put back a time from the finished run.

No caller is affected. Both start overloads, the extras they pack and the "isfrom" handling stay as they are. Launchers that pass false, true or one of the "isfrom" values still get the same queuing and playback. The new fields are private. onDestroy still detaches playerListener and drops the controller. The class comment describing how the seek bar is used needs a line about the preview and the held-back updates, because it currently describes only seeking.

There are a few edge cases. A tap on the track without a drag still produces start, a fromUser progress change, and stop, so it previews briefly and seeks as before. A drag that starts before the manager hands over a controller previews normally and snaps back on release. If the activity is torn down mid-drag, the flag simply dies with it. With no position event yet, mLastPlayPosition is 0, so a failed drag restores to the start. That matches what the bar shows before any event has arrived.

A test should drive the listener methods directly on a created activity. Call onStartTrackingTouch, then post a BackgroundPlayTime with a value different from the current progress, and assert that the bar's progress and mCuttTime are unchanged. Then call onProgressChanged with fromUser true and assert that the label equals the view model's formatting of that progress. Calling it with fromUser false must leave the label alone. With no controller attached, onStopTrackingTouch after a drag must restore the progress to the last posted event time. Outside a drag, updateTime must still set progress and label exactly as before.

@@ -71,8 +71,9 @@
 import java.util.List;
 
 /**
- * Listens to the seek bar for user seeks and to every button click, and resets the button and bar
- * through MediaPlayer's completion callback.
+ * Listens to the seek bar for user seeks, previewing the dragged time and holding back position
+ * updates until the finger lifts, and to every button click; resets the button and bar through
+ * MediaPlayer's completion callback.
  */
 public class PlayMusicActivity extends AbsLifecycleActivity<PlayMusicViewModel> implements android.widget.SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
     /**
@@ -114,6 +115,18 @@
     public static final String FROM_SEPARATE = "separate";
 
     private boolean start;
+
+    /**
+     * True while the user holds the seek bar thumb; position events then leave the bar and the
+     * current-time label alone.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * Last playback position in milliseconds from a position event or a finished seek; the bar
+     * returns here when a drag cannot seek.
+     */
+    private long mLastPlayPosition;
 
     @Override
     protected int getLayoutView() {
@@ -434,6 +447,9 @@
         @Override
         public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
             Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+            // A new item counts its own position, so a cancelled drag must not return to the
+            // previous item's time.
+            mLastPlayPosition = 0;
         }
 
         @Override
@@ -554,30 +570,53 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         setPlayState(false);
         mProgressBar.setProgress(0);
+        mLastPlayPosition = 0;
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags preview a time; progress set from position events already comes with its
+        // own label text.
+        if (fromUser && mViewModel != null && mCuttTime != null) {
+            mCuttTime.setText(mViewModel.stringForTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Until the finger lifts, position events are remembered but not shown, so the thumb
+        // stays where the user holds it.
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        int target = seekBar.getProgress();
         if (mMediaController != null) {
             boolean playing = mMediaController.isPlaying();
-            if (playing) {
-                mMediaController.seekTo(seekBar.getProgress());
-            } else {
-                mMediaController.seekTo(seekBar.getProgress());
+            mMediaController.seekTo(target);
+            if (!playing) {
                 mMediaController.play();
             }
-        }
+            // The label keeps the chosen time until the next position event arrives.
+            mLastPlayPosition = target;
+        } else {
+            // Nothing can seek yet, so the thumb and label go back to the last played position.
+            showPlayPosition(mLastPlayPosition);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the current-time label and on the seek bar.
+     */
+    private void showPlayPosition(long positionMs) {
+        if (mViewModel == null || mCuttTime == null) {
+            return;
+        }
+        mCuttTime.setText(mViewModel.stringForTime((int) positionMs));
+        mProgressBar.setProgress((int) positionMs);
     }
 
 
@@ -586,10 +625,13 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void updateTime(BackgroundPlayTime event) {
         if (event != null && mViewModel != null) {
-            if (mCuttTime != null) {
-                mCuttTime.setText(mViewModel.stringForTime((int) event.currentTime));
-                mProgressBar.setProgress((int) event.currentTime);
-            }
+            mLastPlayPosition = (long) event.currentTime;
+            // While the user drags, the event is only remembered; showing it would pull the thumb
+            // away from the finger and overwrite the previewed time.
+            if (mIsTrackingTouch) {
+                return;
+            }
+            showPlayPosition(mLastPlayPosition);
         }
     }
 
